Confirming the wrong-service-method or exclusivity alert on the coupons screen crashes when the alert carries no coupon line, even if the code of the coupon being added is still known. The wrong-service-method alert also crashes when the coupon lists no valid service method. Both buttons should continue with whichever coupon code is known. If none is known, the user should see the not-valid coupon alert, with cart and queued actions untouched.

Both alert handlers receive their data as `Any?`, yet both end up insisting on an `OrderCoupon`. In the wrong-service-method branch the code is already half careful: it queues action 8 from `couponsViewModel.pendingCouponCode` and checks `any is OrderCoupon` before using the alert data as a substitute. A few lines later it evaluates `(any as OrderCoupon).couponCode` unconditionally, so the earlier check protects nothing. The same expression then applies `!!` and `[0]` to the list of valid service methods, which fails on a null list and on an empty one. The exclusivity branch has the same unconditional cast. The data is probably null when adding a coupon fails before a coupon line exists, and that is when the pending code is most useful.

Take a pending code of "9193" and null alert data. Today the wrong-service-method branch clears the queue, adds action 8 for "9193", and then throws a `NullPointerException` at the cast, so no setup screen opens. With the new lines the action is queued in the same way and the service methods are looked up for "9193". If the alert does carry a line but its service method list is empty, `[0]` throws today, whereas `firstOrNull()` gives null and the `when` falls to its `else` branch, which opens `StoreListActivity`. That branch already takes every method other than delivery and hotspot, so I prefer it to inventing another destination.

The order of preference between the two codes needs care, because the existing lines do not use one order everywhere. The queued action prefers the pending code, while the service method lookup and the exclusivity reload use the code from the alert. Collapsing these into a single order would be shorter, but it could change the result when the two codes differ. I therefore keep each preference as it is and only add the other code as a substitute where the preferred one is missing.

When neither code is known, simply returning would leave the user with a button that does nothing. Calling `onCouponDetailsError()` tells them that the coupon cannot be used. In the neutral handler this check has to come before `clearActionList()`, otherwise queued actions would be lost for a coupon that cannot be added again. In the positive handler it has to come before `removeNonBundleCoupons()`, so that the cart does not lose coupons with nothing to replace them. The comment saying that the alert data must be an `OrderCoupon` stops being true, and so does the description of which coupon is reloaded, so both need rewording.

Tests should cover null data with a pending code for both alerts, and null data with no pending code, checking that the queue and the cart are untouched. They should also cover a null and an empty service method list, which both open the store list. One more case should use a coupon line and a pending code that differ, to pin down that the queued action takes the pending code while the lookup and the reload take the line's code.

@@ -445,21 +445,26 @@
             Analytics.trackEvent(Analytics.Builder("Coupon with Wrong Service Method", orderType, "Tap").build())
 
             val deepLinkManager = DeepLinkManager.getInstance()
+            // The alert can come without a coupon line, so either code may be missing. With
+            // neither there is nothing to add again, and the queue is left as it is.
+            val alertCouponCode = (any as? OrderCoupon)?.couponCode
+            val couponCode = couponsViewModel.pendingCouponCode ?: alertCouponCode
+            if (couponCode == null) {
+                onCouponDetailsError()
+                return
+            }
+
             // Clears the queue before adding, so the add-coupon action 8 is the only action
             // waiting. It uses the pending code first and falls back to the code of the
             // OrderCoupon attached to the alert.
             deepLinkManager.clearActionList()
-
-            couponsViewModel.pendingCouponCode?.let {
-                deepLinkManager.addAction(8, DeepLinkAddCouponAction(it))
-            } ?: run {
-                if (any is OrderCoupon) {
-                    deepLinkManager.addAction(8, DeepLinkAddCouponAction(any.couponCode))
-                }
-            }
-
-            // Sends the user to set up the first valid service method of the coupon.
-            when (CouponUtil.getValidServiceMethodsFromCouponCode(session, (any as OrderCoupon).couponCode)!![0]) {
+            deepLinkManager.addAction(8, DeepLinkAddCouponAction(couponCode))
+
+            // Sends the user to set up the first valid service method of the coupon, looked up by
+            // the alert's code when there is one. A coupon without any goes to the store list.
+            val validServiceMethods =
+                CouponUtil.getValidServiceMethodsFromCouponCode(session, alertCouponCode ?: couponCode)
+            when (validServiceMethods?.firstOrNull()) {
                 ServiceMethod.DELIVERY -> {
                     // For delivery, an existing saved address opens the saved-address list;
                     // otherwise the address-type screen opens. Any method other than delivery or
@@ -479,22 +484,26 @@
 
     /**
      * For an exclusivity violation, removes all existing non-bundled coupons and loads the
-     * coupon from the alert again.
+     * coupon from the alert again, or the pending coupon if the alert has no coupon line.
      */
     override fun onSimpleAlertPositiveButtonClicked(
         alertType: AlertType?,
         any: Any?,
     ) {
-        // For an exclusivity violation, the alert data must be an OrderCoupon. Non-bundled coupons
-        // are removed before the reload, so the reload goes through the load and add observers
-        // again. For the wrong-service-method alert the positive button is the decline and is only
-        // tracked.
+        // For an exclusivity violation, non-bundled coupons are removed before the reload, so the
+        // reload goes through the load and add observers again. Without any coupon code the cart is
+        // left alone. For the wrong-service-method alert the positive button is the decline and is
+        // only tracked.
         when (alertType) {
             AlertType.COUPON_EXCLUSIVITY_VIOLATION -> {
                 CanadaAnalyticsUtils.postSwitchCoupon(session)
-                val couponLine = any as OrderCoupon
-                CartHelper(session).removeNonBundleCoupons()
-                couponsViewModel.loadStoreCoupon(session, couponLine.couponCode)
+                val couponCode = (any as? OrderCoupon)?.couponCode ?: couponsViewModel.pendingCouponCode
+                if (couponCode == null) {
+                    onCouponDetailsError()
+                } else {
+                    CartHelper(session).removeNonBundleCoupons()
+                    couponsViewModel.loadStoreCoupon(session, couponCode)
+                }
             }
             AlertType.COUPON_WRONG_SERVICE_METHOD -> {
                 Analytics.trackEvent("Coupon with Wrong Service Method", "No Thanks", "Tap")
